Landing pages of the interstitial ad always open in the system browser. The adapter hard-codes that choice when it loads an ad, and it ignores the custom JSON parameters it receives. A publisher who wants landing pages to stay inside the app cannot ask for that today. Publishers should be able to set an `openInNativeBrowser` value in the custom JSON parameters to choose the behaviour for each placement. Common spellings of true and false should be accepted. When the value is missing or cannot be read, the current behaviour must stay exactly as it is.

Right now `loadAd` takes three arguments but only uses two of them. It reads `placementId` from `priceFloor`, passes `activity` to the `InterstitialAd` constructor, and never touches `configs`. The javadoc describes `configs` as "自定义 json 参数", which is exactly where a per-placement switch belongs. After the ad is built, the adapter always calls `openAdInNativeBrowser(true)`, with a comment saying landing pages use the system browser. Every interstitial served through this adapter therefore leaves the app when tapped, and a publisher has no way to change that.

The cause is that literal `true`. Nothing upstream could set it even if it wanted to. So the work is to resolve a boolean from `configs` during `loadAd` and pass that boolean to `openAdInNativeBrowser` in place of the constant.

I considered where the setting should come from. `priceFloor` is documented as the channel parameters that carry the third-party slot id, and this file treats it as holding `placementId` only. `configs` is the map the adapter contract sets aside for custom JSON, and it is unused here, so it is the natural home. A public setter on the adapter would not help: the framework probably creates the adapter itself, and the publisher holds no reference to it. The JSON key is the only handle a publisher has, so it has to be named, and it has to be a plain, stable string, `openInNativeBrowser`. I keep it in a private constant so the log message and the lookup cannot drift apart.

Since the map is `Map<String, Object>`, I cannot assume the value's type. Depending on how the JSON is parsed upstream, a JSON boolean might arrive as a `Boolean`, a numeric flag as some `Number`, and a quoted value as a `String`. The resolver handles all three:
- A `Boolean` is used directly.
- A `Number` counts as true unless it is zero.
- Anything else is turned into text with `toString().trim()`. It maps to true for "true" (case-insensitive) or "1", and to false for "false" (case-insensitive) or "0".

Any other text falls back to true and writes one `Log.i` line naming the key and the value. Someone who mistypes "flase" then sees why the setting had no effect, and the ad still loads.

The default has to be true in every fallback case. A null `configs`, a missing key, and an unrecognised value must all give the same result as today's hard-coded `true`. Otherwise an existing integration that never heard of this option would suddenly keep landing pages in-app. The resolver returns true early for a null map and for a null value, so it never dereferences either.

I store the result in a field, `mOpenInNativeBrowser`, initialised to true. It is resolved once per `loadAd` call, just before the `InterstitialAd` is constructed, and I log it in a debug line like the existing `loadAd:` one so a load shows which mode it used. That happens after the empty-slot check. When `placementId` is empty, `loadAd` reports `callLoadFail` and returns before resolving anything, and no ad is built in that case, so the stale field value is never used. The next successful load replaces both the ad and the flag together.

Example one: `configs` contains `openInNativeBrowser` with the string value "false". Today the value is ignored and `openAdInNativeBrowser(true)` runs. With the change, the text trims to "false", matches the false branch, `mOpenInNativeBrowser` becomes false, and `openAdInNativeBrowser(false)` runs. The library is then asked not to hand the landing page to the system browser.

Example two: `configs` is null, or has no such key. Today `openAdInNativeBrowser(true)` runs. With the change, the resolver returns true, the field is true, and `openAdInNativeBrowser(true)` still runs. An `Integer` 0 gives false. A string " TRUE " trims to "TRUE", matches case-insensitively, and gives true. The string "yes" logs the unrecognised value and gives true.

The whole resolution sits inside the existing `try` in `loadAd`, which catches `Throwable` and reports `callLoadFail`. The resolver is written not to throw, because it only does instanceof checks, `toString` and string comparisons. Even if a strange map implementation threw from `get`, the failure would surface as a load failure rather than escape to the caller. That matches how the rest of `loadAd` behaves, so I leave that catch and its comment alone.

Several comments have to change with the code. The inline comment above `openAdInNativeBrowser` currently states that the system browser is always used. It becomes a note that the system browser is the default and a custom parameter can turn it off. The `@param configs` line in the `loadAd` javadoc gains a mention of the key, since that javadoc is where someone wiring up the adapter will look. The file header sentence describing `loadAd` only mentions reading `placementId` from `priceFloor`. I extend it to say that the optional landing-page setting is read from `configs`, so the overview stays accurate.

Nothing else in the file depends on this flag. `showAd`, `notifyBiddingResult`, `isReady` and `destroyAd` only deal with `mInterstitialAd`, and their behaviour is untouched. The bid price flow in `onAdLoaded` is unaffected as well. No public signature changes; the new constant, field and helper are all private. The existing overrides keep their signatures, so whatever the framework calls today keeps working.

I deliberately do not widen the option's scope. Reading it from `priceFloor` as a second source would invite conflicting values with no obvious precedence. Adding further landing-page knobs would go beyond the one thing the library call here accepts, which is a single boolean.

For tests, the resolver's mapping table is the main thing to pin down:
- null map → true
- missing key → true
- `Boolean.FALSE` → false
- `Integer` 0 → false
- `Integer` 1 → true
- "false", " FALSE " and "0" → false
- "true" and "1" → true
- "maybe" → true

A second test should check that `loadAd` passes the resolved value to `openAdInNativeBrowser`. That probably needs a mock or spy of `InterstitialAd`, because the constructor is called directly inside `loadAd`. A third case should confirm that an empty `placementId` still fails with code 80000 and never reaches the browser call, so the early return keeps its current order.

@@ -1,6 +1,7 @@
 /*
  * Connects an interstitial ad from the com.octopus.ad library to the WindMill custom interstitial
- * adapter contract. loadAd reads the placementId from priceFloor and builds an InterstitialAd. Its
+ * adapter contract. loadAd reads the placementId from priceFloor and the optional
+ * openInNativeBrowser setting from configs, then builds an InterstitialAd. Its
  * listener passes load, click, show and close events to the base class's call* methods, and then
  * the load starts. After the loaded callback has reported a bid price, showAd displays the ad
  * while it is valid, notifyBiddingResult sends the auction outcome back, and destroyAd releases
@@ -42,6 +43,17 @@
     private String mSlotId = "";
 
     /**
+     * Key in the custom json configs that decides whether landing pages open in the system
+     * browser. A missing or unrecognised value keeps the default of true.
+     */
+    private static final String KEY_OPEN_IN_NATIVE_BROWSER = "openInNativeBrowser";
+
+    /**
+     * Landing page behaviour resolved by the latest loadAd call that got past the slot check.
+     */
+    private boolean mOpenInNativeBrowser = true;
+
+    /**
      * 广告是否有效
      */
     @Override
@@ -55,7 +67,7 @@
      * 此方法 Windmill 加载回调
      *
      * @param activity    当前 Activity
-     * @param configs     自定义 json 参数
+     * @param configs     自定义 json 参数，可含 openInNativeBrowser 控制落地页是否使用系统浏览器打开
      * @param priceFloor  渠道参数，含第三方广告位id（placementId）
      */
     @Override
@@ -76,6 +88,10 @@
                 callLoadFail(new WMAdapterError(80000, "SlotId is empty!"));
                 return;
             }
+
+            // Resolved per load, so each placement can carry its own setting.
+            mOpenInNativeBrowser = resolveOpenInNativeBrowser(configs);
+            Log.d(TAG, "openInNativeBrowser:" + mOpenInNativeBrowser);
 
             /**
              * 广告位请求参数封装
@@ -143,8 +159,8 @@
                             callVideoAdShow();
                         }
                     });
-            // 广告落地页使用系统浏览器打开
-            mInterstitialAd.openAdInNativeBrowser(true);
+            // 广告落地页默认使用系统浏览器打开，可通过自定义参数 openInNativeBrowser 关闭
+            mInterstitialAd.openAdInNativeBrowser(mOpenInNativeBrowser);
             // 加载广告
             mInterstitialAd.loadAd();
         } catch (Throwable e) {
@@ -155,6 +171,38 @@
 
     }
 
+
+    /**
+     * 读取落地页打开方式
+     * Reads KEY_OPEN_IN_NATIVE_BROWSER from the custom json configs. A Boolean is used as is, a
+     * Number counts as true unless it is zero, and any other value is compared as trimmed text:
+     * "true" or "1" give true, "false" or "0" give false, ignoring case. A null map, a missing
+     * key or any other text keeps true, which is how landing pages opened before this option.
+     */
+    private boolean resolveOpenInNativeBrowser(Map<String, Object> configs) {
+        if (configs == null) {
+            return true;
+        }
+        Object value = configs.get(KEY_OPEN_IN_NATIVE_BROWSER);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        Log.i(TAG, "Unrecognised " + KEY_OPEN_IN_NATIVE_BROWSER + " value: " + text);
+        return true;
+    }
 
     /**
      * 展示广告
